Saving a query's result list in the cache leaves the newest request with only one object. saveInCache creates a fresh cached request for every object, so after a loop over three results the newest request with that query links only the last one. Reading by parameters then returns one object instead of the list. The writes are also not atomic: a failure partway can leave a request row with no objects, which then hides older, complete data. A whole result list should be stored under a single request, and each save or update should succeed or fail as a whole.

Today saveInCache builds a new IAPCachedRequest for the class, sets its type, its parameter and a fresh _cacheUpdatedAt, inserts it with saveAPCachedRequest, and hands the single object to saveInCacheWithRequest. That method looks up the rows holding the object's id and either inserts a new row or updates the existing ones through helper.updateEachObject, which probably also writes the join row through addToAPCachedRequests. The design is built around the idea that later reads pick "the objects of the newest matching request", as the header comment says. fetchInCacheWithParameterPredicate does exactly that. It rebuilds the parameter string with APObject.queryString and orders matching requests by _cacheUpdatedAt and then Id, newest first. It takes only the first request and returns that request's objects.

Those two halves do not fit together for a result that holds more than one object. Suppose a query with parameter string "q" and no scope returns clinics A, B and C, and the caller saves them by calling saveInCache three times. Three requests with parameter "q" are inserted, say with ids 1, 2 and 3, each linked to one clinic. A later fetchInCacheWithParameterPredicate for the same scope and parameters picks request 3 and returns only C. Even when two requests share a _cacheUpdatedAt, the Id tie-break still picks the last one. The only way to get a full list today is to work around the public API by hand: call createAPCachedRequest, fill it in, call saveAPCachedRequest, then call saveInCacheWithRequest for every object. The cache itself offers no way to save a list.

The second weakness is atomicity. In saveInCache the request is inserted before any model row is touched. If saveInCacheWithRequest then throws, for example in the helper's insert or update, the request row stays behind with no join rows. Because it is the newest request for its query, fetchInCacheWithParameterPredicate will pick it and return an empty list, hiding an older request that still links complete data. Inside saveInCacheWithRequest the same problem exists on a smaller scale: insertObject runs before updateEachObject, so a failure leaves a model row that no request links to. updateInCache loops over rows and updates each one separately, so it can also stop halfway.

What I want is a list-level save. It creates one request, inserts it, and saves every object under it, all inside one daoSession().runInTx. The file already uses runInTx for deleteAllInCache, so the tool is at hand and fits the file's style. A list-level save against an existing request is the natural partner to saveInCacheWithRequest. A list-level update is the partner to updateInCache. The single-object methods then become batches of one. Their signatures stay, so callers keep compiling, and they gain the same all-or-nothing behaviour.

I considered keeping saveInCache as it is and only adding the list method. That would leave the orphan-request problem in the method most callers probably use. Routing saveInCache through the list save with Collections.singletonList(obj) costs nothing, because the request is built the same way: type from the lowercased simple name, parameter from the query, and a new Date. The only difference a caller can notice is that a failure now leaves nothing behind instead of a request with no objects. I also considered reusing the newest existing request for the same query instead of creating one. But that would change what _cacheUpdatedAt means, and it would mix old and new results, so each list save gets a fresh request as today.

To share the request setup between the paths, I move the four lines that build it into a private method near createAPCachedRequest. It uses createAPCachedRequest exactly as before. The body of the old saveInCacheWithRequest becomes a private per-object step that takes the helper, the object and the request. Its lines do not change, so the id lookup, the scope copy from the raw request, and the LazyList close in the finally block all stay. A small loop around it fetches the helper once per batch, since every object in a batch belongs to the same class. updateInCache's body likewise becomes a private per-object step. It needs the class only for getSimpleName in the raw query, so it can take a plain Class<?>.

An empty list needs care. The list save should still insert the request. An empty server answer is information: the newest request for that query then links nothing, so the parameter read probably returns an empty list rather than stale objects from an older request. Skipping the insert for an empty list would bring back exactly the stale-read problem I am trying to avoid.

Duplicates inside one batch need thought too. All writes go through the same session and database connection inside the transaction, so the lookup for a later object should see the rows written for an earlier one with the same object id. The second object then updates the row the first one inserted instead of inserting another, and its values win. The existing check in addToAPCachedRequests keeps the join rows down to one for that pair. Objects without an id still each get their own row, as the comment in the per-object step already says. For the update batch, objects without an object id are skipped, matching the early return updateInCache has today. I keep that early return in updateInCache itself, so a lone object without an id does not even open a transaction.

Nesting is also a concern. The helpers' insert and update calls may open their own transactions, and callers may already be inside one. SQLite on Android allows nested transactions, and the outer one decides the commit, so wrapping these paths should be safe. If the ORM is off, every new public method returns at the isOrmSetup check before touching daoSession(), so no null session reaches runInTx. The private steps skip that check, because they are only reached from public methods that have already done it.

With the new lines, the three-clinic example gives a single request with parameter "q" linked to A, B and C. fetchInCacheWithParameterPredicate picks that request and returns all three. If the insert for B throws, the request and A's row are rolled back. The previous request for "q", if any, stays the newest and keeps answering reads. Under the present lines, the same failure would leave request 1 with A's row and request 2 with no objects committed, and a read would return nothing.

Several comments become false or incomplete and must follow. The header comment and the class Javadoc should say that a list is saved under one request and that writes are transactional. The Javadoc of fetchInCacheWithParameterPredicate should say that objects saved one by one each get their own request, so only the last is found, while a list saved together is found whole. The comment in addToAPCachedRequests should mention the batch that lists the same object twice, since that is now a normal way to reach it.

Nothing that callers rely on changes shape. getInstance, getDAOSession, setDatabaseName, setAndroidContext, deleteAllInCache and createAPCachedRequest stay as they are. The helpers keep reading the raw session through getDAOSession().getRaw(), which is the same session the transaction runs on. No table, column or stored value changes: requests still carry the same type, parameter and timestamp fields, and join rows keep the same two ids.

A test should save three objects of one class with the list save and a query string. Reading back by the matching scope and parameters should then return all three. Saving the same three one by one with saveInCache should return only the last. A second test should save a list that contains the same object id twice. It should find one model row and one join row, holding the second object's values. A third should save an empty list and check that a read by those parameters then returns nothing even when an older request had objects.

@@ -4,8 +4,10 @@
  * and the Android context, then call setupOrm; each call closes the previous database before
  * opening a new one. Writes create a cached-request row, insert or update the model rows, and tie
  * them to that row through join rows, so later reads can pick the objects of the newest matching
- * request. Model-specific work goes to the helper that GreenDAOHelper gives for each class, while
- * the full wipe names every table itself.
+ * request. A whole result list is saved under one request, and every write of a save or update
+ * runs in one transaction, so a read never finds a request with only part of its rows.
+ * Model-specific work goes to the helper that GreenDAOHelper gives for each class, while the full
+ * wipe names every table itself.
  */
 package com.branenia.sdk.cache.greendao;
 
@@ -43,7 +45,8 @@
  * The greenDAO cache: one table per model, the cached requests, and the join table that ties
  * each cached row to the requests that returned it. Every per-model call goes through that
  * model's helper. Until setupOrm runs (and after disableOrm) reads give empty lists and writes
- * do nothing.
+ * do nothing. Lists of objects can be saved or updated as one batch: a saved list shares a single
+ * cached request, and a batch is either written whole or not at all.
  */
 public class CacheManager implements ICacheManager {
 
@@ -132,26 +135,76 @@
 
 	/**
 	 * Saves the object under a new cached request of its type whose parameter is the given query.
+	 * It is a batch of one: the request and the object's rows are written in one transaction.
 	 */
 	public <T extends APObject> void saveInCache(Class<T> klass, APObject obj, String query) {
 		if (!isOrmSetup()) return;
-		IAPCachedRequest request = createAPCachedRequest();
-		request.setType(klass.getSimpleName().toLowerCase());
-		request.setParameter(query);
-		request.set_cacheUpdatedAt(new Date());
-		// The request is inserted first so that it has a row id the join rows can refer to.
-		saveAPCachedRequest(request);
-		saveInCacheWithRequest(klass, obj, request);
+		saveAllInCache(klass, Collections.singletonList(obj), query);
+	}
+
+	/**
+	 * Saves every object of a result list under one new cached request of their type whose
+	 * parameter is the given query, so the newest request for that query links the whole list
+	 * rather than its last object only. An empty list still records the request: a later read of
+	 * the same query then finds that it returned nothing instead of an older request's objects.
+	 * The request and all rows are written in one transaction, so when one object fails nothing of
+	 * the batch is kept.
+	 */
+	public <T extends APObject> void saveAllInCache(final Class<T> klass, final List<? extends APObject> objects,
+			final String query) {
+		if (!isOrmSetup()) return;
+		daoSession().runInTx(new Runnable() {
+			public void run() {
+				IAPCachedRequest request = newCachedRequest(klass, query);
+				// The request is inserted first so that it has a row id the join rows can refer to.
+				saveAPCachedRequest(request);
+				saveEach(klass, objects, request);
+			}
+		});
 	}
 
 	/**
 	 * The rows already holding the object's id take its values; without such rows it is inserted.
-	 * Either way the rows take the request's scope and are linked to the request.
+	 * Either way the rows take the request's scope and are linked to the request. The writes run
+	 * in one transaction.
+	 */
+	public <T extends APObject> void saveInCacheWithRequest(Class<T> klass, APObject obj, IAPCachedRequest request) {
+		if (!isOrmSetup()) return;
+		saveAllInCacheWithRequest(klass, Collections.singletonList(obj), request);
+	}
+
+	/**
+	 * Saves every object of the list under an existing cached request, matching stored rows by
+	 * object id as saveInCacheWithRequest does, all in one transaction. Objects later in the list
+	 * are matched against the rows written for earlier ones, so two objects with the same id end
+	 * as one row holding the later object's values.
+	 */
+	public <T extends APObject> void saveAllInCacheWithRequest(final Class<T> klass,
+			final List<? extends APObject> objects, final IAPCachedRequest request) {
+		if (!isOrmSetup()) return;
+		daoSession().runInTx(new Runnable() {
+			public void run() {
+				saveEach(klass, objects, request);
+			}
+		});
+	}
+
+	@SuppressWarnings("rawtypes")
+	private <T extends APObject> void saveEach(Class<T> klass, List<? extends APObject> objects,
+			IAPCachedRequest request) {
+		// One helper serves the whole batch, since every object is of the same class.
+		IGreenDAOHelper helper = GreenDAOHelper.getInstance(klass);
+		for (APObject obj : objects) {
+			saveOne(helper, obj, request);
+		}
+	}
+
+	/**
+	 * Saves one object under the request; the caller has checked the ORM and opened the
+	 * transaction.
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	public <T extends APObject> void saveInCacheWithRequest(Class<T> klass, APObject obj, IAPCachedRequest request) {
-		if (!isOrmSetup()) return;
-		IGreenDAOHelper helper = GreenDAOHelper.getInstance(klass);
+	private void saveOne(IGreenDAOHelper helper, APObject obj, IAPCachedRequest request) {
 		com.branenia.leon.leon_patient_app.dao.APObject daoObject = helper.createObject(obj);
 		// getRaw must return greenDAO's APCachedRequest entity, as createAPCachedRequest and wrap
 		// produce.
@@ -175,13 +228,40 @@
 
 	/**
 	 * The cached rows holding the object's id take its values and stay linked to the newest
-	 * request they belong to.
-	 */
-	@SuppressWarnings({"unchecked", "rawtypes"})
+	 * request they belong to. The writes run in one transaction.
+	 */
 	public <T extends APObject> void updateInCache(Class<T> klass, APObject obj) {
 		// Without an object id no cached row can match, so nothing is done.
 		if (!isOrmSetup() || obj.getObjectId() == null) return;
-		IGreenDAOHelper helper = GreenDAOHelper.getInstance(klass);
+		updateAllInCache(klass, Collections.singletonList(obj));
+	}
+
+	/**
+	 * Updates every object of the list as updateInCache does, in one transaction, so either all
+	 * of them take their new values or none does. Objects without an object id are skipped, since
+	 * no cached row can match them.
+	 */
+	@SuppressWarnings("rawtypes")
+	public <T extends APObject> void updateAllInCache(final Class<T> klass, final List<? extends APObject> objects) {
+		if (!isOrmSetup()) return;
+		daoSession().runInTx(new Runnable() {
+			public void run() {
+				IGreenDAOHelper helper = GreenDAOHelper.getInstance(klass);
+				for (APObject obj : objects) {
+					if (obj.getObjectId() != null) {
+						updateOne(helper, klass, obj);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Updates the rows of one object; the caller has checked the ORM and the object id and opened
+	 * the transaction.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private void updateOne(IGreenDAOHelper helper, Class<?> klass, APObject obj) {
 		List<? extends com.branenia.leon.leon_patient_app.dao.APObject> rows = helper.getObjectsByObjectId(obj);
 		try {
 			for (com.branenia.leon.leon_patient_app.dao.APObject row : rows) {
@@ -227,7 +307,9 @@
 
 	/**
 	 * The objects of the newest cached request of the class with this scope and the parameter
-	 * string a query with these parameters is saved under (see APObject.query).
+	 * string a query with these parameters is saved under (see APObject.query). A list saved with
+	 * saveAllInCache is found whole; objects saved one by one with saveInCache each get their own
+	 * request, so only the last of them is found.
 	 */
 	public <T extends APObject> List<T> fetchInCacheWithParameterPredicate(Class<T> clazz, String scope,
 			Map<String, String> parameters) {
@@ -295,6 +377,17 @@
 		GreenDAOHelper.getInstance(clazz).deleteAllInCache();
 	}
 
+	/**
+	 * A new, not yet stored cached request of the class's type whose parameter is the query.
+	 */
+	private IAPCachedRequest newCachedRequest(Class<?> klass, String query) {
+		IAPCachedRequest request = createAPCachedRequest();
+		request.setType(klass.getSimpleName().toLowerCase());
+		request.setParameter(query);
+		request.set_cacheUpdatedAt(new Date());
+		return request;
+	}
+
 	public IAPCachedRequest createAPCachedRequest() {
 		return new APCachedRequest(com.branenia.leon.leon_patient_app.dao.APCachedRequest.class);
 	}
@@ -315,7 +408,8 @@
 	public void addToAPCachedRequests(Long objectRowId, Long requestId) {
 		if (!isOrmSetup()) return;
 		APObjectsAPCachedRequestsDao dao = daoSession().getAPObjectsAPCachedRequestsDao();
-		// The check keeps the same object saved twice under one request down to a single join row.
+		// The check keeps the same object saved twice under one request down to a single join row,
+		// as when one batch lists the same object twice.
 		if (dao.queryBuilder().where(APObjectsAPCachedRequestsDao.Properties.ApObjectId.eq(objectRowId),
 				APObjectsAPCachedRequestsDao.Properties.ApCachedRequestId.eq(requestId)).count() > 0) {
 			return;
